The on-disk location of an offline region's snapshot PNG is worked out separately in decodeRegionSnapshotFromId and decodeSnapShotIdFromRegion, each joining directory and file name in its own way. If one changes without the other, a region could point at a different image than the one loaded. The location rule should exist once, with the results, logging and null handling of both functions unchanged.

Both functions answer the same question: where the PNG for a given snapshot id lives. decodeRegionSnapshotFromId calls getDir with SNAPSHOT_DIR and builds a File from that directory and "$snapshotID.png". decodeSnapShotIdFromRegion calls getDir with the same arguments, takes its path, and joins it to the id with a slash inside a string template. The two agree today, but only because someone kept them in step. Nothing would fail to compile if the extension or directory changed in just one of them.

I want one private helper, snapshotFileForId, that takes the id and the context and returns the File. It uses the File(parent, child) form, because that leaves the separator to the File class instead of spelling it out in a string. Having decodeRegionSnapshotFromId reuse decodeSnapShotIdFromRegion is not an option, since the latter needs an OfflineRegion and the former only has an id. The helper stays private because callers already have the two public functions, whose names and signatures do not move.

With the path gone from decodeRegionSnapshotFromId, what remains is a single decode call, so a few leftovers can go too. The local variables are declared with var although none is reassigned, and bmOptions is a fresh Options object with nothing set on it. The one-argument decodeFile decodes with no options, which gives the same bitmap as untouched defaults. The function can then return the try expression directly, with null as the value of the catch branch after the existing Log.e call.

Suppose getDir returns a directory at /data/snaps and the id is "42". Today the first function decodes /data/snaps/42.png, and the second returns a File for /data/snaps/42.png; afterwards both get that path from the helper. An empty id gives /data/snaps/.png in both functions, before and after, so I am not adding a check for it. A region whose metadata has no snapshot id still returns null before the helper is reached, so getDir is not called for it, just as now.

Exception behaviour deserves some care. The helper call has to sit inside the try block of decodeRegionSnapshotFromId, so that a failure in getDir is still logged and turned into null. In decodeSnapShotIdFromRegion there is no try around the path building, and an exception there keeps propagating to the caller. A useful test would write a small PNG under a known id, build a region whose metadata carries that id, and check that the returned File is the one written and that decoding by id gives a non-null bitmap. A second case should pin the null result for metadata without a snapshot id, and a third the null bitmap for an id that has no file.

@@ -52,16 +52,20 @@
  */
 fun decodeRegionSnapshotFromId(snapshotID: String, context: Context): Bitmap? {
 
-    try {
-        var snapshotDir = context.getDir(SNAPSHOT_DIR, Context.MODE_PRIVATE)
-        var snapshotFile = File(snapshotDir, "$snapshotID.png")
-        var bmOptions: BitmapFactory.Options = BitmapFactory.Options()
-        return BitmapFactory.decodeFile(snapshotFile.absolutePath, bmOptions)
+    return try {
+        BitmapFactory.decodeFile(snapshotFileForId(snapshotID, context).absolutePath)
     } catch (exception: Exception) {
         Log.e(context.javaClass.simpleName, "Failed to decode snapshot from id $snapshotID", exception)
+        null
     }
+}
 
-    return null
+/**
+ * The single place that maps a snapshot id to its PNG. The file is not checked for existence.
+ */
+private fun snapshotFileForId(snapshotID: String, context: Context): File {
+    val snapshotDir = context.getDir(SNAPSHOT_DIR, Context.MODE_PRIVATE)
+    return File(snapshotDir, "$snapshotID.png")
 }
 
 /**
@@ -77,9 +81,7 @@
     // early.
     val snapshotID = json.optString(JSON_FIELD_SNAPSHOT_ID, null) ?: return null
 
-    val snapshotDir = context.getDir(SNAPSHOT_DIR, Context.MODE_PRIVATE).path
-    return File("$snapshotDir/$snapshotID.png")
-
+    return snapshotFileForId(snapshotID, context)
 }
 
 /**
